loadApkInfo guards its two package lookups separately, and each guard turns an exception into null in its own way. The lookup of the installed copy is the awkward one: two mutable variables are declared without a value and then filled in from both the success path and the failure path. The application info is also fetched twice for one label. Simplify this so the rule that a failed lookup counts as no result is stated only once and nothing has to be assigned in two branches. What reaches the dialog must stay exactly as it is today for every APK.

The function makes two PackageManager queries, getPackageArchiveInfo for the file and getPackageInfo for the installed copy, and wants the same policy for both: an exception means there is no answer. That policy is currently written twice in different shapes. The first is a try used as an expression, followed by a separate null check that leaves the run block. The second is a try statement that assigns two outer variables and a catch that assigns them again.

The second shape is the real weakness. installedVersionCode and installedVersionName are vars only because the try body and the catch body both have to write them. The pair belongs together: either both come from an installed package or both are null. Nothing in the present form says so except two matching null assignments, and a third installed field would need a declaration, a value and a null in three different spots.

I want one small private helper that runs a query and returns null if it throws an Exception. It should be generic rather than tied to PackageInfo, because the two uses return different things. The archive query gives the package info itself, so an elvis with return@run null replaces the null check. The installed query gives a version code and version name together, which I can destructure into two vals under their present names, so the ApkInfo arguments need no attention. The helper can be inline, since it only wraps a call, and it catches Exception just as both present guards do.

The tempting simpler version is to guard only getPackageInfo, keep the nullable result, and call PackageInfoUtils.getVersionCode on it afterwards. That is not quite equivalent. Today getVersionCode for the installed copy runs inside the try, so if it threw, both installed fields would be null. Moved outside, the same exception would escape and fail the coroutine. It probably never throws, but a tidy-up should not depend on that, so I build the pair inside the guarded block. A dedicated class for the two values would read slightly better at the cost of another type; with immediate destructuring a Pair is enough.

Take an APK with version code 15 and name "1.5" whose package is installed as 12 and "1.2". At present the try assigns 12 and "1.2" to the two vars. Under the new form the guarded block yields the pair of 12 and "1.2", and destructuring puts the same values in the same names. If the package is not installed, getPackageInfo throws; today the catch writes null twice, while afterwards the helper returns null and the fallback Pair(null, null) supplies both nulls.

For a file that is not a valid archive, getPackageArchiveInfo either returns null or throws. Both currently end at return@run null, the first directly and the second by way of the catch. With the helper both arrive at the elvis as null and leave through the same return, so apkInfo is null in each case. An installed package without a version name also stays distinct from a missing one: the pair holds its code and a null name, which matches what the two assignments produce now.

The application info is a smaller case of the same repetition. It is read once to set sourceDir and publicSourceDir and again to load the label. Holding it in one val makes it plain that the object whose paths were set is the one asked for its label, which is the point of the comment above it. The order matters: both paths have to be set before loadLabel runs. A missing applicationInfo still skips the assignments and gives a null appName. The installed lookup can likewise use the packageName val already taken from packageInfo.

The comments need some care. The one above the archive query explains that any exception counts as an unreadable archive; the catching half of that belongs with the helper, and what should stay is that the run block yields null. The note that getPackageInfo throws for an absent package is still true and still explains the fallback, so it stays, and the shorter repeat of it inside the catch has no further use.

A test should pin down four cases with a mocked PackageManager: the archive query throwing, the archive query returning null, the installed query throwing, and both succeeding with different versions. The first two should hand over null, the third an ApkInfo with both installed fields null, and the fourth the installed values. An installed package with a null versionName is worth a fifth, because it shows that the code survives when only the name is missing.

@@ -23,42 +23,26 @@
     val apkPath = apkFile.path
     val pm = CleanerApp.instance!!.packageManager
     val apkInfo = run {
-        // Any exception while parsing is treated like an unreadable archive, so the run block
-        // yields null instead of failing the coroutine.
-        val packageInfo = try {
+        // For an unreadable archive the run block yields null instead of failing the coroutine.
+        val packageInfo = nullOnException {
             pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
-        } catch (e: Exception) {
-            null
-        }
-        if (packageInfo == null) {
-            return@run null
-        }
+        } ?: return@run null
         // Pointing the source paths at the file lets loadLabel resolve the label from this APK's
         // resources.
-        packageInfo.applicationInfo?.let { appInfo ->
-            appInfo.sourceDir = apkPath
-            appInfo.publicSourceDir = apkPath
-        }
+        val appInfo = packageInfo.applicationInfo
+        appInfo?.sourceDir = apkPath
+        appInfo?.publicSourceDir = apkPath
         val packageName = packageInfo.packageName
-        val appName = packageInfo.applicationInfo?.loadLabel(pm)?.toString()
+        val appName = appInfo?.loadLabel(pm)?.toString()
         val versionCode = PackageInfoUtils.getVersionCode(packageInfo)
         val versionName = packageInfo.versionName
-        var installedVersionCode: Long?
-        var installedVersionName: String?
-        try {
-            // getPackageInfo throws when the package is not installed, which leaves both installed
-            // fields null.
-            val installedInfo = pm.getPackageInfo(
-                packageInfo.packageName,
-                PackageManager.GET_ACTIVITIES
-            )
-            installedVersionCode = installedInfo?.let { PackageInfoUtils.getVersionCode(it) }
-            installedVersionName = installedInfo?.versionName
-        } catch (e: Exception) {
-            // the package is not installed on the device
-            installedVersionCode = null
-            installedVersionName = null
-        }
+        // getPackageInfo throws when the package is not installed, which leaves both installed
+        // fields null.
+        val (installedVersionCode, installedVersionName) = nullOnException {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)?.let { installedInfo ->
+                PackageInfoUtils.getVersionCode(installedInfo) to installedInfo.versionName
+            }
+        } ?: Pair(null, null)
         ApkInfo(
             appName ?: "",
             packageName ?: "unknown",
@@ -72,3 +56,11 @@
         AppInfoBindCoroutine(apkInfo, fragment, null).m(Unit)
     }
 }
+
+// Runs a package query and treats any exception it throws as "no result".
+private inline fun <T> nullOnException(query: () -> T?): T? =
+    try {
+        query()
+    } catch (e: Exception) {
+        null
+    }
